The VIP recharge pop-up has no way back from a failed plan load. If the app config request or the plan request fails, or the server returns no plans, the spinner disappears and the pop-up looks normal but is empty. Tapping continue then logs the event, fails quietly on the empty list and does nothing. The user can only close the pop-up. When loading fails, the pop-up should say so, and tapping continue should try loading the plans again instead of doing nothing. Taps while a load is still running should not start another one.

Today initData does all the loading inline. It shows the progress bar, then checks whether UserManager already holds appConfigVos. If it does, it works out the template and calls requestRechargeList. If not, it calls requestAppConfig and does the same in that callback. The template rule appears twice: 4 while register time plus activity time is later than DateUtil.currentTimeMillis(), otherwise 5. Neither path can run a second time, because both live in the middle of initData beside the avatar and title setup.

The failure paths are thin. In the config callback, onError only calls super and hides the progress bar. In requestRechargeList, onError calls super and nothing else. A success whose list parses to null or is empty falls through the size check and changes nothing. In all three cases rechargeList stays empty and the fee text keeps whatever the layout gave it. The confirm button reads as if something could be bought.

Confirm is where this shows. In widgetClick, both tv_confirm and ll_bottom_container post the "vip_continue" log. Then they call rechargeList.get(adapter.getSelectIndex()). On an empty ArrayList that throws IndexOutOfBoundsException, the catch prints the stack trace, and the tap ends with nothing stored and nothing opened. lastClickTime is still updated. For example, if requestAppConfig fails, the user sees a blank grid, taps continue, and nothing happens, every time.

I want loading to be something the fragment can repeat. So I move the body of the loading branch out of initData into its own method, loadPlans, and initData just calls it where the old block stood. The rest of initData stays as it is: the "vip_pop" log before loading, the description text, and the avatar header. The Log.v line stays in the cached-config branch, as before. Both branches now get the template from one helper, resolveTemplateType, which keeps the worked-example comment. The rule is unchanged: register time 1000 plus activity time 500 gives 1500, a current time of 1400 gives template 4, and 1600 gives 5.

I considered re-running all of initData on retry, but that would post "vip_pop" again and reload the avatar header. Neither belongs to a plan reload. I also considered retrying only requestRechargeList. That misses the case where the config request itself failed: without appConfigVos the template cannot be chosen, and resolveTemplateType would fail on it. loadPlans re-checks the cached config on every call. So a retry after a config failure asks for the config again, and a retry after a plan failure with a cached config goes straight to the plan request.

Two flags carry the state. loadingPlans is set when loadPlans starts. It is cleared in requestRechargeList's onFinshed, next to the existing spinner hide, whose comment says it runs whatever the outcome. It is also cleared in the config onError, because no plan request follows that path. loadPlans returns at once while the flag is set, so a quick second tap cannot start a parallel request. Two parallel requests could both append to rechargeList, since the success branch only ever calls addAll. loadFailed records that the last attempt ended without plans.

The failure state gets its own small method, showLoadFailed. It sets loadFailed, writes a short English message into feeDescText, and changes the confirm text to "Retry". Hard-coded English matches the description text that initData already sets. It is called from three places: the config onError, the plan onError, and a new else branch after the size check in the plan success callback. That covers a null parse and an empty list alike. I update the comment on that check so it no longer says the case simply leaves everything unchanged.

Since the failure texts overwrite layout texts, I need the originals back. initView saves confirmText.getText() and feeDescText.getText() into two CharSequence fields right after the confirm view is found. By then feeDescText has already been looked up. When loadPlans starts after a failure, it clears loadFailed and puts both texts back before showing the spinner. If the retry then succeeds and no plan has recommend 2, the loop sets no fee text, so the fee line shows the layout text rather than the stale failure message. If a plan has recommend 2, the loop overwrites the fee text as it does today. With recommend values 1, 2, 2, selectIndex is still 1 and the fee text comes from that plan.

In widgetClick, the confirm case keeps posting "vip_continue" first, so the logging is unchanged. Right after that it checks rechargeList.isEmpty(). If the list is empty and loadFailed is set, the tap calls loadPlans. If it is empty while a load is still running, the tap does nothing. Either way it breaks out of the switch before touching the list. So the IndexOutOfBoundsException path disappears, and the comment that described it has to change. A break inside the try still leaves the switch, so lastClickTime is updated as before. When the list holds plans, everything after the check is the same: the seven preference writes, PopActivityGray.startWithArgs with args, and finishing the activity.

Two examples of the new behaviour. First, no cached config and a failing config request. loadPlans sets loadingPlans and shows the spinner. onError hides the spinner, clears loadingPlans and shows the failure texts. The next confirm tap, at least a second after the last accepted one, logs "vip_continue", finds the list empty with loadFailed set, and calls loadPlans. That call restores the layout texts, shows the spinner and requests the config again. Second, a cached config and a plan response that parses to an empty list. onFinshed hides the spinner and clears loadingPlans, the else branch shows the failure texts, and the next tap goes straight to requestRechargeList with the same template rule.

Edge cases I checked. The first call from initData sees loadFailed as false, so it changes no texts. If onFinshed runs before success, loadingPlans is already cleared when showLoadFailed runs. That does no harm, because a tap can only arrive after both callbacks on the main thread. If requestRechargeList is called directly from elsewhere, it does not set loadingPlans. Its onFinshed just clears a flag that is already false, so the method keeps its old signature and, apart from now showing the failure texts when no plans come back, its old behaviour for any such caller. Tapping a plan in the grid still only changes the fee text, and it cannot happen with an empty list anyway.

The class header comment describes what confirming does, so I add one sentence saying that after a failed load the fee text reports it and confirming loads the plans again. PopActivityGray still creates the fragment with the no-argument constructor, and the existing test only checks the fragment's type, so neither is affected.

A test should pin down several things. After a config or plan error, loadFailed is true and the confirm text reads "Retry". A confirm tap with an empty list and loadFailed set starts a new load and restores the saved texts. A tap with an empty list while loadingPlans is set starts nothing. Neither tap throws or writes to the "sp_hiyou_userrelease" preferences. It should also check that the template choice is still 4 before and 5 after the activity window ends.

@@ -4,7 +4,8 @@
  * fetches the plans and fills the header with that user's avatar. initData uses views found in
  * initView, so initView must run first. Tapping a plan only changes the fee text; confirming
  * copies the selected plan's fields into shared preferences, opens the payment-way pop-up and
- * finishes the host activity.
+ * finishes the host activity. When the plans cannot be loaded, the fee text says so and
+ * confirming loads them again.
  */
 package com.torvovio.newhiyou.app.popmenu;
 
@@ -76,6 +77,20 @@
      * Kept so the same arguments can be handed on to the payment-way pop-up.
      */
     public Bundle args;
+    /**
+     * True while a config or plan request is running; loadPlans ignores calls until it ends.
+     */
+    public boolean loadingPlans;
+    /**
+     * True when the last attempt ended without any plans, so confirming loads them again instead
+     * of reading from the empty list.
+     */
+    public boolean loadFailed;
+    /**
+     * Texts the confirm button and the fee line have in the layout, put back when a new attempt
+     * starts after a failed one.
+     */
+    public CharSequence confirmLabel, feeDescLabel;
 
     @Override
     public void initArgs(Bundle bundle) {
@@ -139,6 +154,9 @@
         // widgetClick below switches on these same three view ids.
         findView(R.id.img_close).setOnClickListener(this);
         confirmText = findView(R.id.tv_confirm);
+        // The layout's own texts, restored when a reload starts after a failed one.
+        confirmLabel = confirmText.getText();
+        feeDescLabel = feeDescText.getText();
         confirmText.setOnClickListener(this);
         bottomContainer.setOnClickListener(this);
 
@@ -158,45 +176,7 @@
     public void initData() {
         // The view is logged before any request, with the other user's id attached.
         UserManager.getInstance().postLog("vip_pop",otherUserId,null);
-        // The spinner stays visible until the plan request finishes or the config request fails.
-        progressBar.setVisibility(View.VISIBLE);
-        if (UserManager.getInstance().appConfigVos!=null){
-
-            Log.v("mshhhhh",String.format(Locale.getDefault(),"retime %d,hh %d, currentTime %d",UserManager.getInstance().getUser().getRegister_time(),UserManager.getInstance().getUser().getRegister_time()+UserManager.getInstance().appConfigVos.getActivity_time(),DateUtil.currentTimeMillis()));
-
-            // template 4 while the activity period after registration is still running, else 5
-            int currentType = 5;
-            // Worked example: a register time of 1000 plus an activity time of 500 gives 1500. At
-            // a current time of 1400 that is later than now, so template 4 is requested; at 1600
-            // the template stays 5.
-            if (UserManager.getInstance().getUser().getRegister_time() + UserManager.getInstance().appConfigVos.getActivity_time()> DateUtil.currentTimeMillis()){
-                currentType = 4;
-            }
-            requestRechargeList(currentType);
-
-        }else {
-            // Without a cached config the template cannot be chosen yet, so the plan request is
-            // chained inside the config success callback.
-            UserManager.getInstance().requestAppConfig(new MCallback(){
-
-                @Override
-                public void success(String data) {
-                    int currentType = 5;
-                    if (UserManager.getInstance().getUser().getRegister_time() + UserManager.getInstance().appConfigVos.getActivity_time()> DateUtil.currentTimeMillis()){
-                        currentType = 4;
-                    }
-                    requestRechargeList(currentType);
-                }
-
-                @Override
-                public void onError(int error, String description) {
-                    super.onError(error, description);
-                    // When the config request fails, no plan request follows, so the spinner has
-                    // to be hidden here.
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        loadPlans();
 
         descriptionText.setText("Only VIP can unlock this method!");
         // With a target user, the avatar header replaces the title. Without one, both are hidden
@@ -254,6 +234,77 @@
     }
 
     /**
+     * Starts loading the plans, first fetching the app config when none is cached. initData calls
+     * it once, and a confirm tap calls it again after a failed load. A call made while a load is
+     * running is ignored.
+     */
+    public final void loadPlans() {
+        if (loadingPlans) {
+            return;
+        }
+        loadingPlans = true;
+        if (loadFailed) {
+            // A new attempt takes back the failure texts until its own outcome is known.
+            loadFailed = false;
+            feeDescText.setText(feeDescLabel);
+            confirmText.setText(confirmLabel);
+        }
+        // The spinner stays visible until the plan request finishes or the config request fails.
+        progressBar.setVisibility(View.VISIBLE);
+        if (UserManager.getInstance().appConfigVos!=null){
+
+            Log.v("mshhhhh",String.format(Locale.getDefault(),"retime %d,hh %d, currentTime %d",UserManager.getInstance().getUser().getRegister_time(),UserManager.getInstance().getUser().getRegister_time()+UserManager.getInstance().appConfigVos.getActivity_time(),DateUtil.currentTimeMillis()));
+
+            requestRechargeList(resolveTemplateType());
+
+        }else {
+            // Without a cached config the template cannot be chosen yet, so the plan request is
+            // chained inside the config success callback.
+            UserManager.getInstance().requestAppConfig(new MCallback(){
+
+                @Override
+                public void success(String data) {
+                    requestRechargeList(resolveTemplateType());
+                }
+
+                @Override
+                public void onError(int error, String description) {
+                    super.onError(error, description);
+                    // When the config request fails, no plan request follows, so the spinner has
+                    // to be hidden, the load ended and the failure shown here.
+                    progressBar.setVisibility(View.INVISIBLE);
+                    loadingPlans = false;
+                    showLoadFailed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Template 4 while the activity period after registration is still running, else 5. It reads
+     * the cached app config, so it is only called once that config is there.
+     */
+    public final int resolveTemplateType() {
+        // Worked example: a register time of 1000 plus an activity time of 500 gives 1500. At
+        // a current time of 1400 that is later than now, so template 4 is requested; at 1600
+        // the template stays 5.
+        if (UserManager.getInstance().getUser().getRegister_time() + UserManager.getInstance().appConfigVos.getActivity_time()> DateUtil.currentTimeMillis()){
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Marks the load as failed: the fee text says the plans could not be loaded and the confirm
+     * button offers to try again.
+     */
+    public final void showLoadFailed() {
+        loadFailed = true;
+        feeDescText.setText("Could not load the VIP plans. Tap to try again.");
+        confirmText.setText("Retry");
+    }
+
+    /**
      * Posts the template id with new_vip set to 1 and fills the grid with the plans that come
      * back.
      */
@@ -267,15 +318,17 @@
         ApiRequest.post("https://api.app.example/fee/fee_type2", request, new MCallback() {
             @Override
             public void onFinshed() {
-                // Hides the spinner once the request finishes, whatever the outcome.
+                // Hides the spinner and ends the load once the request finishes, whatever the
+                // outcome.
                 progressBar.setVisibility(View.INVISIBLE);
+                loadingPlans = false;
             }
 
             @Override
             public void success(String s) {
                 List<RechargeVos> oeders = Parsers.getRechargeList(s);
                 // An empty response, or one that parses to null, leaves the list and the grid
-                // unchanged.
+                // unchanged and is shown as a failed load.
                 if (oeders != null && oeders.size() > 0) {
                     PopRechargeVIPFragment5.this.rechargeList.addAll(oeders);
                     // Selects the first plan whose recommend value is 2, or else the first plan.
@@ -295,13 +348,15 @@
                     adapter.setSelectIndex(selectIndex);
                     adapter.notifyDataSetChanged();
 
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(int error, String description) {
                 super.onError(error, description);
-
+                showLoadFailed();
             }
         });
     }
@@ -331,9 +386,17 @@
                 try {
                     UserManager.getInstance().postLog("vip_continue",otherUserId,null);
 
-                    // The adapter's selected index picks the plan. If the list is still empty,
-                    // this call throws; the catch below prints the error, and nothing is stored or
-                    // opened.
+                    // Without any plans there is nothing to pay for. After a failed load the tap
+                    // asks for the plans again; while a load is still running it does nothing.
+                    // Either way nothing is stored or opened.
+                    if (rechargeList.isEmpty()) {
+                        if (loadFailed) {
+                            loadPlans();
+                        }
+                        break;
+                    }
+
+                    // The adapter's selected index picks the plan from the loaded list.
                     RechargeVos rechargeVos = rechargeList.get(adapter.getSelectIndex());
 
                     if (getActivity() != null) {
